The online gallery always lays its pictures out in a single vertical column. Hosts that want a denser grid, such as a tablet screen or a landscape layout, have no way to ask for more columns. Callers should be able to choose the number of columns when they create the fragment, and that choice should survive the fragment being recreated. Creating the fragment the way it is done today must still give one column, and a column count below one should be refused.

Today the column layout is fixed inside onCreateView. When the colour list is non-null, the fragment builds a StaggeredGridLayoutManager with a span count of 1 and vertical orientation, and the comment there says so. The only factory, newInstance(), returns a bare fragment with no arguments. Nothing a caller passes can affect the span count, so the gallery is always one column wide, however much room the host has.

The natural home for the setting is the fragment's arguments Bundle. The platform re-creates fragments through the empty constructor after process death or a configuration change, and it restores the arguments. A plain setter or a constructor parameter would lose the value at that point. I will add an overload of newInstance that takes a column count, stores it under a private key in the arguments, and rejects values below 1 with an IllegalArgumentException. The existing newInstance() stays exactly as it is. onCreate reads the count back into a field that defaults to 1, and clamps it with Math.max so that a bad stored value can never reach the layout manager. I am deliberately not keeping the count in Preferences: it is a presentation choice made by the host, not user data, and I do not want to touch what is saved there.

The only other change is in onCreateView, where the literal 1 becomes the field. I also update the comment above it and the class header, which both describe the gallery as one column. The adapter and the scroll listener that locks animations stay as they are. When the list is null, no layout manager is built at all, so the option simply has no effect in that case. It will probably still need checking that ImageGallaxyAdapter's item views size themselves sensibly in narrower columns, since they were likely designed for full width.

Some example inputs. newInstance() carries no arguments, so getArguments() returns null and the field stays 1. The layout manager is then StaggeredGridLayoutManager(1, VERTICAL), the same as the current lines, so the existing test that commits newInstance() sees no difference. newInstance(2) stores 2, onCreate reads 2, and the RecyclerView gets StaggeredGridLayoutManager(2, VERTICAL), which is a two-column staggered grid. Under the current code that request cannot even be expressed. newInstance(0) throws IllegalArgumentException with the message "columnCount must be at least 1: 0", instead of silently producing a broken layout manager.

A test should pin down four things. The default factory still yields a layout manager with span count 1. newInstance(3), committed to an activity with a non-null colour list, yields span count 3. newInstance(0) and a negative count throw. And the count survives recreation, because it lives in getArguments() and not in a transient field set from outside.

@@ -1,5 +1,6 @@
 /*
- * Shows, in one vertical column through ImageGallaxyAdapter, the string list returned by
+ * Shows, through ImageGallaxyAdapter in one vertical column by default (or in as many vertical
+ * columns as given to the column-count factory), the string list returned by
  * Preferences.getColorList. The list is read in onCreate. The adapter and layout manager are built
  * in onCreateView only when that list is non-null. onResume reads it again and hands it to the
  * adapter.
@@ -29,14 +30,36 @@
     List<String> data;
     ImageGallaxyAdapter imageGallaxyAdapter;
     private Preferences mPreferences;
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /** Number of vertical columns; 1 unless a count was passed to the factory. */
+    private int mColumnCount = 1;
 
     public static OnlineGalleryFragment newInstance() {
         return new OnlineGalleryFragment();
     }
 
+    /**
+     * Creates the gallery laid out in the given number of vertical columns. The count is kept in
+     * the fragment arguments so it survives recreation. It must be at least 1.
+     */
+    public static OnlineGalleryFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        OnlineGalleryFragment fragment = new OnlineGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+        }
         mPreferences = new Preferences(getContext());
         data = mPreferences.getColorList();
         // Resets the shared static tag on the application class each time this fragment is
@@ -54,8 +77,8 @@
         if (data != null) {
             imageGallaxyAdapter = new ImageGallaxyAdapter(getActivity(), data);
             recyleView.setAdapter(imageGallaxyAdapter);
-            // A span count of 1 with vertical orientation gives a single column.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            // The span count is the requested column count; the default of 1 gives a single column.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
 
             recyleView.setLayoutManager(layoutManager);
             // Any change in scroll state, including the start of a drag, locks the adapter's
